When the BMG web application starts, one job context with a bad cron expression, or one job that Quartz refuses to schedule, stops every context listed after it from being scheduled. Those jobs then silently never run until the next redeploy. The error log also reports this as a failure to obtain the Scheduler instance, which points at the wrong cause.

Each context should be scheduled on its own. A failing context should be logged with its index, and its cron expression where that is the cause. The remaining contexts should still be registered, and the start-up log should say how many failed.

Today contextInitialized wraps the whole scheduling loop in one try. Inside the loop, each iteration calls scheduler.start() and builds a JobDetail. It then constructs a CronTrigger from bmgJobContext.getCronExp(), puts the IBmgJobSV into the job data map and calls scheduleJob. The CronTrigger constructor parses the expression, so an invalid expression throws ParseException out of the loop. A SchedulerException from scheduleJob does the same. Both are caught after the loop, so the first failing index ends the whole loop. The comment above the loop even says so: contexts scheduled before the failure stay scheduled, and the ones after it are simply never reached.

This is a real weakness for this listener. Its only job is to turn the list in BmgJobCollection into running Quartz jobs, and the contexts are independent of each other. A typo in the second context's cron expression should not cost the third, fourth and fifth contexts their schedules. The catch messages make it worse, because both say "获取Scheduler实例失败". That sends whoever reads the log looking at the scheduler, when one expression is the real cause. Nothing in the log says which context failed.

Consider three contexts with the expressions "0 0/5 * * * ?", "bad" and "0 0 1 * * ?". With the present lines, BmgCronJob0 is scheduled. Index 1 throws ParseException while its CronTrigger is built, so the ParseException catch logs, the final "start error" line is written, and index 2 is never scheduled. With the new lines, BmgCronJob0 and BmgCronJob2 are both scheduled. Index 1 gets its own error line naming BmgCronJob1 and the expression "bad". A summary line then says that 1 of 3 BMG jobs could not be scheduled, and the trailing "start error" line still follows. With only valid expressions, the behaviour is unchanged: every context is scheduled, the success message is logged, and the method returns.

To get there, the body of the loop gets its own try. SchedulerException and ParseException are caught per context, a counter is incremented, and a message is logged that includes the index i, plus the cron expression in the ParseException case. The names stay index-based. A failed index leaves a gap, but every name is still unique, and later contexts keep the same job and trigger names they have today. The outer try stays in place for the steps that really concern the whole scheduler: StdSchedulerFactory.getDefaultScheduler() and starting it. Its SchedulerException catch keeps its message, which is accurate for those calls. The outer ParseException catch has to go. Nothing in the outer try can throw ParseException any more, and Java rejects a catch for a checked exception that the try body cannot throw. The import stays because the inner catch uses it.

I also move scheduler.start() out of the loop, so it runs once right after the scheduler is obtained. Calling it per iteration was harmless but misleading. More importantly, it would put a whole-scheduler failure inside the per-context try, where it would be counted as a single context failing while the loop kept trying a scheduler that cannot start. With the call outside the loop, a start failure still aborts everything through the outer catch, as it should. The timing is the same as before, because the old first iteration also started the scheduler before building any job. An empty or null list still never touches the scheduler, since the isNotEmpty check is unchanged.

I considered collecting the failures and rethrowing them at the end. The listener's contract is that the web application still starts, and the header comment states this, so the failures stay log-only. I also considered validating every expression up front and scheduling nothing if any is bad. That would be all-or-nothing in the other direction: one bad context would then block even the contexts before it. Isolating each context fits this listener best.

The success path now depends on the counter. If it is zero, the original success message is logged and the method returns. Otherwise a summary error is logged and control falls through to the existing "start error, please check the error log" line. The comment on the early return is changed to say that the trailing error log now covers a scheduler failure or contexts that could not be scheduled. The file header is also corrected: it no longer says only that failures are logged and not rethrown, but that each context is handled on its own and the rest are still scheduled. One edge case stays outside this: a null cron expression probably makes the CronTrigger constructor throw an unchecked exception, which neither the old nor the new code catches. I leave it, since it is a different failure mode from the ones this listener handles.

Callers construct the listener and call contextDestroyed(null) and contextInitialized(null). The event argument is never read, so both still work. contextDestroyed is untouched. A test should load BmgJobCollection with a valid, an invalid and another valid context, call contextInitialized, and then check that the default scheduler has jobs named BmgCronJob0 and BmgCronJob2 and none named BmgCronJob1. A second case with only valid expressions should check that every index is scheduled. Calling contextDestroyed afterwards keeps the tests independent.

@@ -3,8 +3,9 @@
  * schedules it on the default Quartz scheduler, and at stop shuts that scheduler down. Each
  * context becomes a JobDetail that runs BmgCronJob, plus a CronTrigger built from the context's
  * cron expression. The context's IBmgJobSV goes into the job data map, where BmgCronJob reads it
- * back. A scheduler failure or an invalid cron expression is logged and not rethrown, so the web
- * application still starts.
+ * back. Each context is scheduled on its own: an invalid cron expression or a scheduling failure is
+ * logged with the context's index and the remaining contexts are still scheduled. Neither that nor a
+ * failure to obtain or start the scheduler is rethrown, so the web application still starts.
  */
 package com.jalnovia.bp.listener;
 
@@ -38,37 +39,50 @@
 	
 	public void contextInitialized(ServletContextEvent sce) {
 		log.info("ApplicationJobListener.contextInitialized--{}The BMG application start...");
+		int failed = 0;
 		try {
 			List<BmgJobContext> jobContexts = BmgJobCollection.getInstance().getJobContexts();
 			if (CollectionUtils.isNotEmpty(jobContexts)) {
 				Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 				
+				//启动调度
+				scheduler.start();
+				
 				// The index i keeps the Quartz names unique: the first context gets job
 				// BmgCronJob0 in group BmgCronJobGrp0 and trigger BmgCronTrigger0 in
-				// BmgCronTriggerGrp0. If a later index fails, the contexts scheduled before it
-				// stay scheduled.
+				// BmgCronTriggerGrp0. Each context is scheduled on its own, so a failure at one
+				// index is logged and counted, and the contexts after it are still scheduled.
 				for (int i = 0; i < jobContexts.size(); i++) {
 					BmgJobContext bmgJobContext = jobContexts.get(i);
-					//启动调度
-					scheduler.start();
-					//定义一个Trigger
-					JobDetail job = new JobDetail("BmgCronJob"+i, "BmgCronJobGrp"+i, BmgCronJob.class);
-					// The CronTrigger constructor parses the expression here, so an invalid
-					// expression raises the ParseException caught below.
-					Trigger trigger = new CronTrigger("BmgCronTrigger"+i, "BmgCronTriggerGrp"+i, bmgJobContext.getCronExp());
-					// This key must match the one that BmgCronJob.execute reads.
-					job.getJobDataMap().put("BMG_SCHEDULER_VAR", bmgJobContext.getBmgJobSV());
-					scheduler.scheduleJob(job, trigger);
+					try {
+						//定义一个Trigger
+						JobDetail job = new JobDetail("BmgCronJob"+i, "BmgCronJobGrp"+i, BmgCronJob.class);
+						// The CronTrigger constructor parses the expression here, so an invalid
+						// expression raises the ParseException caught below.
+						Trigger trigger = new CronTrigger("BmgCronTrigger"+i, "BmgCronTriggerGrp"+i, bmgJobContext.getCronExp());
+						// This key must match the one that BmgCronJob.execute reads.
+						job.getJobDataMap().put("BMG_SCHEDULER_VAR", bmgJobContext.getBmgJobSV());
+						scheduler.scheduleJob(job, trigger);
+					} catch (SchedulerException e) {
+						failed++;
+						log.error("ApplicationJobListener.contextInitialized--{}BmgCronJob" + i + " could not be scheduled--SchedulerException", e);
+					} catch (ParseException e) {
+						failed++;
+						log.error("ApplicationJobListener.contextInitialized--{}BmgCronJob" + i + " has an invalid cron expression [" + bmgJobContext.getCronExp() + "]--ParseException", e);
+					}
 				}
 			}
 			
-			log.info("ApplicationJobListener.contextInitialized--{}The BMG application start success!!!");
-			// Returning here limits the trailing error log to the two exception paths.
-			return;
+			if (failed > 0) {
+				log.error("ApplicationJobListener.contextInitialized--{}" + failed + " of " + jobContexts.size() + " BMG jobs could not be scheduled");
+			} else {
+				log.info("ApplicationJobListener.contextInitialized--{}The BMG application start success!!!");
+				// Returning here limits the trailing error log to a scheduler failure or to
+				// contexts that could not be scheduled.
+				return;
+			}
 		} catch (SchedulerException e) {
 			log.error("ApplicationJobListener.contextInitialized--{}获取Scheduler实例失败--SchedulerException", e);
-		} catch (ParseException e) {
-			log.error("ApplicationJobListener.contextInitialized--{}获取Scheduler实例失败--ParseException", e);
 		} 
 		
 		log.error("ApplicationJobListener.contextInitialized--{}The BMG application start error, please check the error log!!!");
